Several spots in the jar: URL handler still use pre-Java 7 habits. The path resolver names a list type in full inside the method body and spells out its type arguments. The uncached entry stream wrapper names its base class in full. The two metadata getters, content length and last-modified time, repeat the same fragile "remember whether we were connected, connect, nested try/finally, release" pattern. I want these spots written with ordinary imports and modern constructs so the connect-then-undo rule lives in one place. Every result, exception outcome and closing behaviour must stay exactly as it is.

The handler has two jobs: it resolves specs into archive!/entry form, and its `Connection` opens the archive when first used. Three spots in the file are harder to read than they need to be. The one with the most weight is the pair of metadata getters, `getContentLengthLong` and `getLastModified`.

Each getter follows the same recipe. It stores `connected` in a local `wasConnected`, calls `connect()`, and opens an inner try. The inner try reads the value it needs, and its finally calls `release(wasConnected)`. An outer try/catch around all of this turns any `IOException` into the method's fallback result, -1 for the length and 0 for the time. `release` is a private helper. It closes the archive only when the caches are off and this call made the connection, and it resets `connected` and `jarEntry` so that a later `connect` opens the archive again.

The recipe works, but it is scattered. The state captured before connecting, the connect itself and the undo are three separate statements spread over two try levels in each method. The link between them is only a boolean passed by hand. A third metadata getter would have to copy all of it exactly. Leaving out the capture, or passing the wrong flag, would either leak a file handle or close a private `JarFile` that the connection still uses. The scaffolding also hides the one line in each method that does real work.

The construct that fits here is try-with-resources. "Do something on entry, undo it on every exit" is exactly what it is for. I will make a small private inner class of `Connection` that implements `Closeable`. Its constructor records `connected` into a final `wasConnected` field and then calls `connect()`. Its `close()` holds the body that `release` has now: if `wasConnected` is false and `getUseCaches()` is false, it sets `connected` to false, clears `jarEntry` and closes `jarFile`. The class must not be static, because it reads and writes the enclosing connection's fields. Inside the body of `Connection` that includes the inherited protected `connected`. Each getter then becomes one try-with-resources over that scope, followed by the same catch as today.

I also considered keeping `release` and only flattening the two try levels into one try/catch/finally. That keeps the flag passed by hand, and the finally then runs even when `connect()` itself failed. So it would need its own guard, because the current code only reaches `release` after a successful connect. With the scope object, the right behaviour follows from the language: if the constructor throws, no resource exists and `close()` is never called. That matches today's structure, where the inner try starts only after `connect()` returns. Inside `connect`, the missing-entry path already closes a private archive before it throws, so nothing is left open in that case.

The exception outcomes need checking one by one. If `connect()` throws, both versions reach the catch and return the fallback. If the body returns normally and the undo throws, the old finally replaces the return with the exception, and the outer catch turns it into the fallback. With try-with-resources, an exception from `close()` after a normal body also escapes the resource statement and is caught by the same catch, so the fallback is the same. If the body throws an `IOException`, for example from `JarFileFactory.toFile` in `getLastModified`, the undo still runs in both versions. The caller gets the fallback in both, whichever exception wins. Only the suppressed-exception bookkeeping differs, and neither method exposes it.

The order of reading and resetting matters too. The return expression `jarEntry == null ? -1 : jarEntry.getSize()` is evaluated before the resource is closed, just as it is evaluated before a finally runs. So the reset of `jarEntry` in `close()` cannot affect the value being returned. The same holds for `jarEntry.getTime()`.

Here is an example. Take an uncached connection that has not connected yet, and an entry of size 120 bytes. Today `getContentLengthLong` captures false, connects, reads 120, and `release(false)` closes the private archive and clears `connected`, so the result is 120. In the new version the scope captures false, connects, the body evaluates 120, and `close()` does the same close and reset, so the result is again 120 with the archive closed. If the same connection has already been connected by `getInputStream`, both versions capture true, leave the archive open and return 120. With caches on, neither version ever closes the shared archive.

The second spot is `resolve`. It declares its stack as `java.util.LinkedList<String>` on both sides of the assignment. That is noisy, and a `LinkedList` is the old default for what is really a deque. The method only uses `add`, `removeLast`, `isEmpty` and forward iteration. An imported `Deque<String>` backed by `new ArrayDeque<>()` says what the structure is for. `add` appends at the tail and iteration goes from head to tail, so segments come out in the order they went in. `ArrayDeque` rejects null, but every value pushed is either a segment from `split` or the empty string, never null.

For example, "/a/./b/../c/" splits into "", a, ., b, .., c, "". Today the stack ends as a, c, "" and the result is "/a/c/". The new deque goes through the same pushes and the one pop, so it also gives "/a/c/". "/.." drops the empty leading segment, ignores the pop on an empty stack and pushes "" because ".." is last, giving "/" in both versions.

The third spot is the anonymous wrapper in `getInputStream`. It names `java.io.FilterInputStream` in full. Importing the class and using the simple name is the same idiom fix as in `resolve`. The body of the wrapper stays as it is: `super.close()` in a try and `jarFile.close()` in the finally. Rewriting that close with try-with-resources would change which exception wins when both closes fail, and the behaviour should not change.

That means one change to the import block: `Closeable` and `FilterInputStream` from java.io, and `ArrayDeque` and `Deque` from java.util. The header comment at the top of the file still describes when the private archive is closed, and that stays true. The comment that mentioned `release` moves into the getter, with its wording adjusted. The comment inside the old helper moves into `close()` and now speaks of "this scope" instead of "this call".

Callers are not affected. Other code only constructs the handler, passing it to `new URL(...)` or returning it, and it never touches `release`, which was private. Nothing public changes its name or signature. try-with-resources and the diamond require Java 7, which the code probably already targets, since `getContentLengthLong` is meant to override the `URLConnection` method added in that release.

A test should pin down the lifecycle, since that is what the scope now carries. An uncached connection whose length or time is read before any connect should end with the archive closed and `connected` false. A second read should reopen the archive and return the same value. A read after `getInputStream` should leave the archive open. With caches on, no read should close anything. A missing entry should give -1 and 0. The resolver cases "/a/./b/../c/", "/.." and a spec with a query should give the same strings as before.

@@ -7,13 +7,17 @@
  */
 package com.fensalor.util;
 
+import java.io.Closeable;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -100,7 +104,7 @@
         // which becomes "/a/c/" with its trailing slash kept.
         String[] parts = path.split("/", -1);
         StringBuilder buf = new StringBuilder();
-        java.util.LinkedList<String> stack = new java.util.LinkedList<String>();
+        Deque<String> stack = new ArrayDeque<>();
         for (int i = 0; i < parts.length; i++) {
             String p = parts[i];
             boolean last = i == parts.length - 1;
@@ -195,7 +199,7 @@
             }
             // The wrapper closes the private JarFile after the entry stream, inside finally so the
             // JarFile is closed even when closing the stream throws.
-            return new java.io.FilterInputStream(in) {
+            return new FilterInputStream(in) {
                 public void close() throws IOException {
                     try {
                         super.close();
@@ -213,50 +217,51 @@
         }
 
         public long getContentLengthLong() {
-            try {
-                // Remembering the earlier state lets release undo only a connect made for this
-                // call.
-                boolean wasConnected = connected;
-                connect();
-                try {
-                    return jarEntry == null ? -1 : jarEntry.getSize();
-                } finally {
-                    release(wasConnected);
-                }
+            // The scope connects if needed and, when it closes, undoes only a connect made for
+            // this call.
+            try (MetadataScope scope = new MetadataScope()) {
+                return jarEntry == null ? -1 : jarEntry.getSize();
             } catch (IOException ex) {
                 return -1;
             }
         }
 
         public long getLastModified() {
-            try {
-                boolean wasConnected = connected;
-                connect();
-                try {
-                    if (jarEntry != null) {
-                        return jarEntry.getTime();
-                    }
-                    // Without an entry, the modification time of the archive file itself is
-                    // returned.
-                    return JarFileFactory.toFile(getJarFileURL()).lastModified();
-                } finally {
-                    release(wasConnected);
-                }
+            try (MetadataScope scope = new MetadataScope()) {
+                if (jarEntry != null) {
+                    return jarEntry.getTime();
+                }
+                // Without an entry, the modification time of the archive file itself is
+                // returned.
+                return JarFileFactory.toFile(getJarFileURL()).lastModified();
             } catch (IOException ex) {
                 return 0;
             }
         }
 
         /**
-         * Closes an uncached archive opened only to read entry metadata.
+         * Connects for the length of one metadata read, and on close gives
+         * back an uncached archive that was opened only for that read.
          */
-        private void release(boolean wasConnected) throws IOException {
-            // Only an uncached archive opened by this call is closed. connected and jarEntry are
-            // reset so that a later connect reopens it.
-            if (!wasConnected && !getUseCaches()) {
-                connected = false;
-                jarEntry = null;
-                jarFile.close();
+        private class MetadataScope implements Closeable {
+
+            // The state before the scope began; a connection that was already open is left as
+            // it is.
+            private final boolean wasConnected;
+
+            MetadataScope() throws IOException {
+                wasConnected = connected;
+                connect();
+            }
+
+            public void close() throws IOException {
+                // Only an uncached archive opened by this scope is closed. connected and jarEntry
+                // are reset so that a later connect reopens it.
+                if (!wasConnected && !getUseCaches()) {
+                    connected = false;
+                    jarEntry = null;
+                    jarFile.close();
+                }
             }
         }
 
